Preparing an app for a virtual user is written out twice in `VirtualAppManager`. `assignUserId` and `ensureInstalledForUser` each check for the user, create it with their own copy of the name pattern and the flags value 19, and then install. If one copy is changed and the other is not, users come out differently depending on the path that created them. `ensureInstalledForUser` and `launchApp` also bury their main path among failure handling. Please have user creation defined once and make these methods read straight through. Results, order of calls, logging and public signatures must stay as they are.

The core of the problem is one sequence that exists in two places. `assignUserId` asks `VUserManager` for the user at `firstGapIndex`, creates it when the answer is null, and installs the package. `ensureInstalledForUser` does the same for its `userId`. Both build the name as "user" followed by the id and both pass 19 as the last argument, once as a bare literal and once through a local called `flags`. Nothing ties the two together except a sentence in the header comment.

That matters because the created user presumably outlives the call. If someone changes the flags or the naming in one method only, a user made while picking a slot differs from one made while confirming an install, and nothing fails at compile time. The two copies agree today, so this is not a bug yet, but it is an easy one to introduce.

I want a single private function that takes a user id and a package name, creates the user if it is missing, and returns what `installForUser` returns. I call it `installCreatingUser` and give it the same parameter order as `installForUser`, because it is the same operation with one extra guarantee. It belongs right after `installForUser`, where a reader choosing between them sees both. I keep the `flags` local there, since it at least says what the 19 is passed as.

The obvious alternative is to put the user check into `installForUser` itself. I reject that: the function is public and at present only forwards to `installPackageAsUser`. Creating a user there would change what happens for any caller that passes an id without a user, and I would have to check the whole program to know whether that is welcome. A narrower helper that only creates the user is also possible, but then both methods still have to remember the install step after it, and the pair is what is repeated.

Taking `assignUserId` with a gap index of 2 and no such user: today it calls `createUserByUserId("user2", 2, 19)`, then `installForUser(2, packageName)`, ignores the Boolean and returns 2. With the helper, the same two calls happen with the same arguments in the same order, the Boolean is still dropped, and 2 is returned. With an index of 0 the `if` is not entered in either form, so no user is looked up and 0 comes back. `LauncherManager` hands that number straight to `addItem`, so it must not shift.

`ensureInstalledForUser` has a second awkwardness. Its opening is a try block whose only purpose is to answer a yes or no question: does the host's package manager know this package? The call's result is thrown away and the answer arrives as an early return from inside the catch. After that comes an ordinary guard on `rowId`. Moving the question into a private `isInstalledOnHost` turns the method into two guards of the same shape followed by the install.

The name needs care, because the object already has a public `isInstalled`, whose own doc comment describes it as telling whether the app for a package name is installed, and it probably asks the virtual side rather than the host. Saying "on host" in the new name keeps the two questions apart. Calling the existing function instead would be wrong, since `ensureInstalledForUser` deliberately uses `App.instance.packageManager`.

The exception handling moves without being widened. Only `PackageManager.NameNotFoundException` is caught, it still goes to `Crashlytics.logException`, and the lookup of `App.instance.packageManager` stays outside the try as it is now. For a package missing from the host, the present code logs the exception and returns false before `findRowId` is reached; afterwards the helper logs it and returns false, and the guard returns false at the same point. For a package that is present, with a row id of 5 and user 3 absent, both forms create "user3" with 19 and return the result of `installForUser(3, packageName)`. A row id of -1 still stops before any user is created.

`launchApp` has the same shape problem in miniature. The working path sits inside `if (launchIntent != null)` and the failure sits in an `else` at the bottom. Testing for null first, logging and returning false there, leaves the callback and the start at the top level. It also matches the guard style of `ensureInstalledForUser`, so the methods read alike. `launchIntent` is a local `val`, so the compiler still treats it as non-null after the early return. `setUiCallback` must remain ahead of `startActivity`, and it does. The log text, including its odd wording, is left alone because somebody may be searching for it.

The header comment needs to follow. It says that both methods create a missing user before installing, which is still true in effect but would no longer tell a maintainer where that happens. I point it at the shared function, so that the next person who wants to change how users are created looks there. The comments on the host check and on the final install can stay in substance, with the part about logging moving to where the logging is.

For tests, the valuable thing to pin down is that both entry points create a missing user identically: the same name pattern, the same 19, and creation before installation. Next come the cases where nothing should happen: an index of 0, a package unknown to the host, and a row id of -1 must create no user and install nothing. An existing user must not be created again. For `launchApp`, a null intent should give false with no start, and a real one should set the callback first. These all go through singletons, so such tests would probably need static mocking or a device.

The risk is low. Both new functions are private, and no public signature changes, so `HomeActivity` calling `installApk`, `LaunchAppRunnable` calling `initProcess` and `LauncherManager` calling `assignUserId` compile as before. No new import is required, since everything the helpers call is already used in this object. I leave the thin forwarding functions as they are: each is a single call, and wrapping the `VirtualCore.get()` lookup would save a few characters without removing any decision that is made twice.

@@ -1,7 +1,8 @@
 /*
  * Wraps the VirtualCore, VActivityManager and VUserManager singletons to install, uninstall,
  * launch and prepare packages per virtual user, with AppInfoDao picking or confirming user ids.
- * assignUserId and ensureInstalledForUser both create a missing user before installing the package
+ * assignUserId and ensureInstalledForUser both go through installCreatingUser, the one place that
+ * creates a missing user, so a user is always created the same way before the package is installed
  * for it.
  */
 package com.elrerel.multiple.business
@@ -35,6 +36,18 @@
         return VirtualCore.get().installPackageAsUser(userId, packageName)
     }
 
+    /**
+     * Installs the package for the user like installForUser, but creates the user first if it does
+     * not exist yet. The result is the one installForUser reports.
+     */
+    private fun installCreatingUser(userId: Int, packageName: String): Boolean {
+        if (VUserManager.get().getUserInfo(userId) == null) {
+            val flags = 19
+            VUserManager.get().createUserByUserId("user$userId", userId, flags)
+        }
+        return installForUser(userId, packageName)
+    }
+
     fun uninstallForUser(packageName: String, userId: Int): Boolean {
         return VirtualCore.get().uninstallPackageAsUser(packageName, userId)
     }
@@ -51,15 +64,14 @@
     fun launchApp(packageName: String, userId: Int, callback: VirtualCore.UiCallback?): Boolean {
         val launchIntent = VirtualCore.get().getLaunchIntent(packageName, userId)
 
-        if (launchIntent != null) {
-            VirtualCore.get().setUiCallback(launchIntent, callback)
-
-            VActivityManager.get().startActivity(launchIntent, userId)
-            return true
-        } else {
+        if (launchIntent == null) {
             Crashlytics.log(Log.INFO, "cpx", packageName + " has't preloadApplication intent.")
             return false
         }
+        VirtualCore.get().setUiCallback(launchIntent, callback)
+
+        VActivityManager.get().startActivity(launchIntent, userId)
+        return true
     }
 
     /**
@@ -72,10 +84,7 @@
 
         if (firstGapIndex != 0) {
             //如果创建了App分身用户，就安装应用进入
-            if (VUserManager.get().getUserInfo(firstGapIndex) == null) {
-                VUserManager.get().createUserByUserId("user$firstGapIndex", firstGapIndex, 19)
-            }
-            installForUser(firstGapIndex, packageName)
+            installCreatingUser(firstGapIndex, packageName)
         }
         return firstGapIndex
     }
@@ -92,13 +101,8 @@
      * @return true 表示自己主动安装的（有装和没有的） ，false表示没安装
      */
     fun ensureInstalledForUser(packageName: String, userId: Int): Boolean {
-        // The package must exist in the host's own package manager first; if it does not, the
-        // exception is logged and false returned.
-        val packageManager = App.instance.packageManager
-        try {
-            packageManager.getPackageInfo(packageName, 0)
-        } catch (exception: PackageManager.NameNotFoundException) {
-            Crashlytics.logException(exception)
+        // The package must exist in the host's own package manager first.
+        if (!isInstalledOnHost(packageName)) {
             return false
         }
         val rowId = AppInfoDao.findRowId(packageName, userId)
@@ -107,11 +111,22 @@
         if (rowId == -1) {
             return false
         }
-        if (VUserManager.get().getUserInfo(userId) == null) {
-            val flags = 19
-            VUserManager.get().createUserByUserId("user$userId", userId, flags)
+        // The package is installed for this user, which also holds when it already was.
+        return installCreatingUser(userId, packageName)
+    }
+
+    /**
+     * Asks the host's own package manager, not the virtual one. If the package is unknown there,
+     * the exception is logged and false returned.
+     */
+    private fun isInstalledOnHost(packageName: String): Boolean {
+        val packageManager = App.instance.packageManager
+        try {
+            packageManager.getPackageInfo(packageName, 0)
+            return true
+        } catch (exception: PackageManager.NameNotFoundException) {
+            Crashlytics.logException(exception)
+            return false
         }
-        // The package is installed for this user, which also holds when it already was.
-        return installForUser(userId, packageName)
     }
 }
